The color swatches in the product filter are not readable in every case. White, cream and other pale colors disappear against the light item background, so shoppers cannot see them. A missing or malformed color code leaves the swatch showing whatever color it had before, which in a recycled list is another product's color. Recoloring an item that is already checked leaves the old check mark in place, and checking an item before it has a color is unsafe. Every swatch should show its real color or a clear "no color" state, with a matching check mark.

Today the swatch is one mutated GradientDrawable, circleShape. setColor passes the string to getColorPlaceHolderDrawable, which calls android.graphics.Color.parseColor, fills the shape and returns it. setColor then puts it on colorView as background, using the same version check in both branches. Only after that does it store this.hexColor. It also calls isLightColor(), only for the log line, and throws the result away. Any exception is caught and printed. As the doc comment says, the old background and the old hexColor then stay.

That fallback hurts in the list. The adapter calls setColor, then setText, then setChecked on a recycled item view each time it binds. Take a code like "FF0000", without the hash. parseColor throws, so the view keeps the previous row's color and the previous row's hexColor. The shopper sees a color that belongs to a different attribute. A null or empty code goes the same way, since parseColor fails on it at once.

The second weakness is legibility. circleShape only ever gets a fill. For "#FFFFFF", isLightColor finds darkness 0 and the shape is pure white. The item text uses solberia_black_light, which suggests the item background is probably light as well, so a white swatch is only noticeable once checked. Pale yellow and cream have the same problem.

Third, the check mark is chosen only inside selectBackground, and setColor never calls it. A checked item that gets a new color keeps the icon picked for the old one. The adapter happens to call setChecked afterwards, which hides this there. But the class header has to warn that setColor must come first. Worse, an item checked before any color was set reaches isLightColor with hexColor still null. Color.convertHexToRgb(null) most likely throws, and nothing catches it on that path.

I want one model of the swatch with two states. In the colored state there is a valid parsed color, a fill and a thin darker outline for light colors. In the empty state there is no usable color. The swatch is then a transparent circle with a dashed outline in solberia_black_light. setupView starts the swatch in the empty state, then setColor moves between these states, and no other code does. After every setColor, selectBackground runs so the check mark always matches.

For the lightness test I keep the formula and the limit exactly. Darkness is 1 minus the 0.299/0.587/0.114 weighted sum over 255, and it is light below 0.3, now named LIGHT_DARKNESS_LIMIT. What changes is where the channels come from. Instead of parsing the string a second time through Color.convertHexToRgb, I keep the int that parseColor returned in swatchColor. I read it with android.graphics.Color.red, green and blue. Then the fill, the outline and the check icon all come from one parse and cannot disagree. A string that parseColor accepts but the other converter might reject can no longer leave a stored hexColor that later crashes getCheckIcon. For plain "#RRGGBB" codes both parsers should give the same channels, so the gray-or-white choice is probably unchanged for every code the adapter sends today. When hasColor is false, isLightColor returns true, because a transparent circle shows the light background through it. So the gray mark is right there, and checking before coloring becomes safe.

I could instead keep the old fallback and only add an outline. But keeping the previous color is exactly what makes recycled rows lie, so the empty state has to replace it. Another option is a fixed outline color from resources, but this class can only use resources it already refers to. Also, a darkened copy of the swatch's own color reads better than one gray ring on yellow and on white alike. getOutlineColor multiplies each channel by OUTLINE_DARKEN_FACTOR, 0.75, and rounds. I build the widths in pixels with TypedValue.applyDimension from dp constants, since TypedValue is already imported. I clamp the outline to at least one pixel.

Dark swatches get setStroke(0, transparent). GradientDrawable treats a zero-width stroke as no stroke, and the transparent color makes that certain anyway. This matters because circleShape is reused in place. A row that was white or empty and is rebound to navy must lose its outline. One side effect is that any stroke defined in color_container_drawable itself is replaced once setColor or the empty state runs. The shape is probably a plain filled circle, but that should still be checked in the resource.

The background is now attached in setupView through showEmptySwatch, so an item that never gets a color still shows the dashed circle instead of nothing. Setting the background goes into applySwatchBackground. It keeps the JELLY_BEAN split and the deprecation suppression. setColor and the empty state share it. Setting the same drawable object again is harmless. setupView creates colorView before it calls showEmptySwatch. The outline width, dash sizes and placeholder color are computed right after circleShape is created, so every helper has its values before it first runs. The later selectBackground call in setupView still only clears the image, as its comment says.

In setColor, an empty or null code goes straight to the empty state. TextUtils.isEmpty is already imported for this, and a missing color is ordinary data, not worth a stack trace. A non-empty code that fails to parse still prints its stack trace as before, and then also falls back to the empty state. In both cases hexColor becomes null. After a successful parse, hexColor, swatchColor and hasColor are set together and the shape is painted. selectBackground then runs on every path.

Here are two examples. With "#FFFFFF" the fill is white in both versions. Before, there is no outline. After, there is a solid ring of rgb(191, 191, 191), because 255 times 0.75 is 191.25. The check mark stays gray because darkness is 0. With "#FF0000", darkness is 0.701 in both versions, so there is no outline and the mark is white. With "FF0000" on a recycled row that last showed blue, the old version keeps blue and keeps the old hexColor. The new version shows the dashed empty circle with a gray mark if the row is checked. With "#FFFF00", darkness is 0.114, so it is light and gets a ring of rgb(191, 191, 0).

What callers notice: setColor never throws, as before. Its fallback for bad input is now the empty state instead of the previous color, and it refreshes the check mark of a checked item. setChecked, toggle, setText and the listener behave as before; only a user click reaches the listener. The adapter's bind order keeps working and gives the same icon for valid codes. The class header and the comments on setColor, circleShape and hexColor describe the old contract, and I rewrite them. The luma doc comment gets a note on the empty case.

Tests should pin these down. A white swatch has a stroke and a red one has none. A light swatch rebound to a dark color loses its stroke. Null, empty and malformed codes all leave hexColor null and a transparent fill, even after a valid color was shown. setChecked(true) before any setColor gives the gray icon without throwing. setColor on a checked item switches between the gray and white icons as the lightness changes.

@@ -3,8 +3,10 @@
  * mark over the swatch when checked. setupView builds both children and a click handler that flips
  * isChecked, redraws through selectBackground and then tells the optional listener. setChecked and
  * toggle change state and redraw without notifying that listener. The check mark is gray on light
- * colors and white on dark ones, judged by isLightColor from the hexColor stored by setColor, so
- * setColor should come before the item is checked.
+ * colors and white on dark ones, judged by isLightColor from the color stored by setColor. setColor
+ * refreshes the mark of an already checked item, so setColor and setChecked may come in either
+ * order. Light swatches get a thin darker outline so they stay visible on a light background, and
+ * an item without a usable color shows a dashed empty circle instead of a stale color.
  */
 package com.solberia.productlist.views.custom;
 
@@ -32,18 +34,42 @@
 public class ProductFilterColor extends LinearLayout implements Checkable {
 
     private static final String TAG = "ProductFilterColor";
+    /**
+     * Colors whose darkness is below this limit count as light.
+     */
+    private static final double LIGHT_DARKNESS_LIMIT = 0.3;
+    /**
+     * Each channel of a light swatch is scaled by this factor to get its outline color.
+     */
+    private static final float OUTLINE_DARKEN_FACTOR = 0.75f;
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    private static final float PLACEHOLDER_DASH_DP = 3f;
     private ImageView colorView;
     private boolean isChecked = false;
     private TextView colorTextView;
     /**
-     * One mutated drawable per item; each setColor recolors this same object in place rather than
-     * creating a new one.
+     * One mutated drawable per item; each setColor recolors and re-outlines this same object in
+     * place rather than creating a new one. It is the swatch background from setupView onwards, so
+     * an item that never gets a valid color still shows the empty placeholder.
      */
     private GradientDrawable circleShape;
     /**
-     * Last color accepted by setColor; isLightColor reads it to choose the check icon.
+     * Last color accepted by setColor, or null while the swatch shows the empty placeholder.
      */
     private String hexColor;
+    /**
+     * Parsed form of hexColor, only meaningful while hasColor is true. isLightColor reads it to
+     * choose the check icon and the outline.
+     */
+    private int swatchColor;
+    private boolean hasColor = false;
+    /**
+     * Outline width in pixels, used for light swatches and for the dashed placeholder.
+     */
+    private int outlineWidth;
+    private float placeholderDashWidth;
+    private float placeholderDashGap;
+    private int placeholderOutlineColor;
     private OnCheckedChangedListener onCheckedChangeListener;
 
     public ProductFilterColor(Context context) {
@@ -67,6 +93,10 @@
         // mutate() keeps this item's tint from leaking into other items that load the same
         // drawable resource.
         circleShape = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.color_container_drawable, null).mutate();
+        outlineWidth = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP, getResources().getDisplayMetrics())));
+        placeholderDashWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PLACEHOLDER_DASH_DP, getResources().getDisplayMetrics());
+        placeholderDashGap = placeholderDashWidth;
+        placeholderOutlineColor = ContextCompat.getColor(getContext(), R.color.solberia_black_light);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +122,8 @@
         // The padding insets the check icon drawn as the image, while the colored background still
         // fills the whole square.
         colorView.setPadding(standardPadding, standardPadding, standardPadding, standardPadding);
+        // Until setColor gets a usable color the swatch is the dashed empty circle.
+        showEmptySwatch();
         // color text view
         colorTextView = new TextView(getContext());
         final LayoutParams colorTextViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -149,23 +181,34 @@
     }
 
     /**
-     * If hexColor cannot be parsed, the exception is caught and printed. The swatch keeps whatever
-     * background it had, and this.hexColor is not updated, since the assignment comes after the
-     * drawable call.
+     * Fills the swatch with hexColor and, for light colors, draws a thin darker outline. A null or
+     * empty hexColor shows the dashed empty placeholder. A hexColor that cannot be parsed has its
+     * exception caught and printed, then also shows the placeholder rather than keeping the
+     * previous color, so a recycled item never shows a color that belongs to another entry. In both
+     * cases this.hexColor becomes null. The check icon of a checked item is refreshed for the new
+     * color.
      */
     public void setColor(String hexColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            showEmptySwatch();
+            selectBackground();
+            return;
+        }
+        final int parsedColor;
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                colorView.setBackgroundDrawable(getColorPlaceHolderDrawable(hexColor));
-            } else {
-                colorView.setBackground(getColorPlaceHolderDrawable(hexColor));
-            }
-            this.hexColor = hexColor;
-            isLightColor();
+            parsedColor = android.graphics.Color.parseColor(hexColor);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showEmptySwatch();
+            selectBackground();
+            return;
+        }
+        this.hexColor = hexColor;
+        swatchColor = parsedColor;
+        hasColor = true;
+        getColorPlaceHolderDrawable(parsedColor);
+        applySwatchBackground();
+        selectBackground();
     }
 
     /**
@@ -180,10 +223,44 @@
         }
     }
 
-    private GradientDrawable getColorPlaceHolderDrawable(String colorHexCode) {
+    private GradientDrawable getColorPlaceHolderDrawable(int color) {
         // tint drawable to color code
-        circleShape.setColor(android.graphics.Color.parseColor(colorHexCode));
+        circleShape.setColor(color);
+        if (isLightColor()) {
+            circleShape.setStroke(outlineWidth, getOutlineColor(color));
+        } else {
+            // Dark swatches stand out on their own; width 0 clears an outline left over from a
+            // previous light or empty state of this reused drawable.
+            circleShape.setStroke(0, android.graphics.Color.TRANSPARENT);
+        }
         return circleShape;
+    }
+
+    private void applySwatchBackground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            colorView.setBackgroundDrawable(circleShape);
+        } else {
+            colorView.setBackground(circleShape);
+        }
+    }
+
+    /**
+     * Transparent circle with a dashed outline, shown while there is no usable color.
+     */
+    private void showEmptySwatch() {
+        hexColor = null;
+        hasColor = false;
+        circleShape.setColor(android.graphics.Color.TRANSPARENT);
+        circleShape.setStroke(outlineWidth, placeholderOutlineColor, placeholderDashWidth, placeholderDashGap);
+        applySwatchBackground();
+    }
+
+    private static int getOutlineColor(int color) {
+        return android.graphics.Color.rgb(
+                Math.round(android.graphics.Color.red(color) * OUTLINE_DARKEN_FACTOR),
+                Math.round(android.graphics.Color.green(color) * OUTLINE_DARKEN_FACTOR),
+                Math.round(android.graphics.Color.blue(color) * OUTLINE_DARKEN_FACTOR));
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangedListener _onCheckedChangeListener) {
@@ -197,13 +274,17 @@
     /**
      * Uses the luma weights 0.299, 0.587 and 0.114. White 255,255,255 gives darkness 0 and counts
      * as light. Yellow 255,255,0 gives 1 - 0.886 = 0.114, also light. Pure red 255,0,0 gives
-     * 0.701, which is dark.
+     * 0.701, which is dark. The empty placeholder is transparent over the light item background,
+     * so it counts as light.
      */
     private boolean isLightColor() {
-        RgbColor color = Color.convertHexToRgb(hexColor);
-
-        double darkness = 1 - (0.299 * color.getR() + 0.587 * color.getG() + 0.114 * color.getB()) / 255; // 255 is white
-        if (darkness < 0.3) {
+        if (!hasColor) {
+            Log.i(TAG, "isLightColor: No color");
+            return true;
+        }
+
+        double darkness = 1 - (0.299 * android.graphics.Color.red(swatchColor) + 0.587 * android.graphics.Color.green(swatchColor) + 0.114 * android.graphics.Color.blue(swatchColor)) / 255; // 255 is white
+        if (darkness < LIGHT_DARKNESS_LIMIT) {
             Log.i(TAG, "isLightColor: Bright color");
             return true;
         } else {
